The movie main screen freezes what its rows work with at the first composition. If the screen is later recomposed with other navigation items, another context or another action function, a click on a movie is still handled with the first ones, so it can be resolved for the wrong section or sent to an outdated receiver. The rows themselves also keep the first context and action function. Clicks and row content should always follow the values the screen currently has. A change of navigation items alone should not force the row content to be rebuilt.

The screen gets onActionFunc and currentNavigationItems as parameters and reads context from LocalContext.current, so all three can differ from one composition to the next. The click path does not allow for that. onItemAction, onItemClick and itemContent are each built inside a remember call without keys, which runs its block once and returns the same lambda for as long as the composable stays in the composition. Whatever those lambdas capture is therefore fixed by the first composition.

The captures differ slightly. onItemAction takes the navigation items and the context as arguments, which looks safe, but it captures onActionFunc directly. onItemClick then supplies those two arguments from its own captures, currentNavigationItems and context, so passing them along gains nothing. itemContent captures context and onActionFunc again and gives both to MovieRowContent. The existing comment on onItemClick even states that it keeps the first navigation items and context, which describes the problem accurately.

Take a screen first composed with navigation items A and action function f, and later recomposed with B and g. Under the present lines, a click on the pair (row, movie) builds a StbVodCategoryClickHandler with A, and the resulting action goes to f. Under the new lines, the same click builds the handler with B and sends the action to g. If nothing changes between compositions, both give A and f, so the ordinary case behaves as it does today.

The obvious fix is to add keys to every remember. For the click callback I prefer rememberUpdatedState. A click is an event: it needs the values that are current when it happens, and nothing has to be redrawn because those values changed. With rememberUpdatedState, the callback can stay a single instance while its body reads the latest navigation items, context and action function. With keys, each change of navigation items would produce a new onItemClick, and every row that receives it would get a changed parameter for no visible benefit.

The row content is a different case. MovieRowContent receives the context and the action function as plain arguments during composition, so a change in either has to reach the rows through recomposition anyway. There, keys state the dependency directly: itemContent is remembered on context, onItemClick and onActionFunc. Because onItemClick remains the same instance, a change from A to B alone leaves itemContent untouched, while a new context or a new action function creates a new row lambda.

The two-step click path also loses its reason to exist. onItemAction has one caller, onItemClick, and its extra parameters only carry values that the callback can now read for itself. I fold both into one private composable, rememberMovieItemClick, which returns the callback. That also lets the UNCHECKED_CAST suppression sit on the small function that contains the two casts, rather than on the whole screen function, where it could hide an unrelated unchecked cast added later.

The work done per click stays as it is. The item is still cast to a Pair of RowWrapper and BaseNameEntity, a new handler is still created for each click, and it is still invoked with BaseRowItem(clicked, row.type). The other two callback arguments remain ignored. The cast of onActionFunc to a one-argument function also remains inside the handler's callback, so it still happens only when an action is delivered and not during composition.

One timing detail deserves attention. The navigation items and the context are read when the handler is constructed, but the action function is read when the handler's callback runs. If the handler delivers its action later instead of immediately, the action goes to whatever function the screen has at that moment. I think that is the right choice, since an outdated receiver is exactly what we want to avoid. On the cost side, remember compares its keys with equals, and bound function references to the same receiver are equal, so a caller that passes a method reference to a stable object does not cause the row content to be rebuilt on every recomposition. A caller that creates a new receiver each time would, but that seems unlikely here.

The signature of StbMovieMainScreenContent does not change, so callers need no adjustment. The header comment does need one, because it names onItemAction as a step of the click path. It should say that the handler uses the navigation items and context current at the click. Whether MovieRowContent stores its arguments in an unkeyed remember of its own still has to be checked. If it does, that would be a separate place for the same mistake.

A Compose test should compose rememberMovieItemClick, or the screen around it, with A and f, switch the state to B and g, and then click an item. It should assert that g receives the action, that f receives nothing, and that the action reflects B where the handler makes that observable. A second check should confirm that the callback is the same instance before and after the switch, since the stability of itemContent depends on it. A third should change the context and verify that the rows are given the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie main screen as a vertical list of rows fed by the paging source's data
- * provider. A click in a row arrives as a Pair of row and item. It goes through onItemClick and
- * onItemAction into a StbVodCategoryClickHandler, whose action ends up in onActionFunc. The screen
+ * provider. A click in a row arrives as a Pair of row and item. It goes through onItemClick into a
+ * StbVodCategoryClickHandler, which gets the navigation items and context that are current at the
+ * click, and whose action ends up in the current onActionFunc. The screen
  * also works out whether a category is open and which category id to pass, and hands these to
  * StbRowsMinaScreen.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +31,6 @@
 
 import kotlin.reflect.KFunction
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun StbMovieMainScreenContent(
     onActionFunc: KFunction<*>,
@@ -37,26 +39,11 @@
     onExternalKeyEvents: (KeyEvent) -> Boolean,
 ) {
     val context = LocalContext.current
-    // A row's click comes as the row and its item; the click handler turns it into the movie action
-    // for the row's type and hands that on to the screen's action handler.
-    val onItemAction: (Any?, NavigationItems, Context) -> Unit = remember {
-        { item: Any?, navigation: NavigationItems, itemContext: Context ->
-            val (row, clicked) = item as Pair<RowWrapper, BaseNameEntity>
-            // A new handler is built for each click with the given navigation and context. Only
-            // the action reaches onActionFunc, and the handler's other two callback arguments are
-            // ignored.
-            StbVodCategoryClickHandler({ action, _, _ -> (onActionFunc as (Any?) -> Unit)(action) }, navigation, itemContext)
-                .invoke(BaseRowItem(clicked, row.type))
-        }
-    }
-    // Because this is remembered without keys, it keeps the navigation items and context captured
-    // on the first composition.
-    val onItemClick: (Any?) -> Unit = remember {
-        { item: Any? -> onItemAction(item, currentNavigationItems, context) }
-    }
+    val onItemClick = rememberMovieItemClick(onActionFunc, currentNavigationItems, context)
     // Each row slot of the screen renders through MovieRowContent, which gets the shared click
-    // callback.
-    val itemContent: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember {
+    // callback. The content is rebuilt when the context or the action function changes; a change of
+    // navigation items alone leaves it as it is, because onItemClick stays the same instance.
+    val itemContent: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember(context, onItemClick, onActionFunc) {
         @Composable { contentValue: StbVerticalRowsContentItemParams ->
             MovieRowContent(contentValue, context, onItemClick, onActionFunc)
         }
@@ -94,3 +81,31 @@
         isCategoryOpenned
     )
 }
+
+// Returns the click callback shared by all movie rows. A row's click comes as the row and its item;
+// the click handler turns it into the movie action for the row's type and hands that on to the
+// screen's action handler. The callback stays the same instance across recompositions, but reads
+// the latest arguments of this function whenever it runs.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberMovieItemClick(
+    onActionFunc: KFunction<*>,
+    navigationItems: NavigationItems,
+    context: Context,
+): (Any?) -> Unit {
+    val latestActionFunc by rememberUpdatedState(onActionFunc)
+    val latestNavigationItems by rememberUpdatedState(navigationItems)
+    val latestContext by rememberUpdatedState(context)
+    return remember {
+        { item: Any? ->
+            val (row, clicked) = item as Pair<RowWrapper, BaseNameEntity>
+            // A new handler is built for each click. Only the action reaches the action function,
+            // and the handler's other two callback arguments are ignored.
+            StbVodCategoryClickHandler(
+                { action, _, _ -> (latestActionFunc as (Any?) -> Unit)(action) },
+                latestNavigationItems,
+                latestContext
+            ).invoke(BaseRowItem(clicked, row.type))
+        }
+    }
+}
